On the owner entry form, the post code can disagree with the post field. If I pick a post and then change the text by hand, the old code still goes out with the entry. If I type a code or city name in full without picking, no code goes out at all.

The code must always belong to the post in the field. An exact code or an unambiguous name should count, and the city should follow. Text matching no known post should block sending with an error, unless no post list is available. The choice should survive screen recreation.

The weakness is stated by the KDoc on postCode itself: the value is set only when a suggestion is picked, and it keeps the last picked code even if the post field is edited by hand afterwards. The field text and the code are therefore two independent pieces of state. The item click listener is the only thing that links them, and it runs once per pick.

This gives two wrong results. Suppose the user picks the post with code 1000 and name Ljubljana, then replaces the field text with 2000. The click listener does not run again, so postCode is still 1000 and the city field still says Ljubljana. If the user instead types 1000 into an empty form and never taps a suggestion, postCode stays null although the field holds a valid code.

Nobody is told about either case. The check at the top of the search handler covers only the customer field, as its comment says. An entry with a wrong or missing post code is hard to notice later, because the form looked right when it was filled in. That is why I want the form to settle the question before anything is sent.

The smallest fix would be a text listener that sets postCode to null on every change. It would stop the stale code, but a user who types a correct code would still send none. The posts are already in memory in arrayListPosts, so I can match the text against them instead. That handles both cases with one rule: postCode describes the post that the field names now.

For matching, an exact code wins. If no code fits, I compare the name without regard to case and accept it only when exactly one post has it. Taking the first of several posts with the same name would be a guess, and a guessed code is as bad as a stale one. Partial text never matches, so 100 gives no post even if 1000 exists, and the match appears once the last digit is typed.

A pick needs extra care, because I do not know which text the adapter writes into the field. It could be the code, the name, or something like "1000 Ljubljana", which matches neither. AutoCompleteTextView replaces its text before it calls the item click listener. The text listener may therefore find no match first, but the click listener then stores the picked post and has the last word.

To keep that pick valid afterwards, I store the trimmed field text next to the code, in postText. As long as the field still holds that text, syncPost returns without searching again. Once the text differs, the old choice is dropped and a new match is tried. With the first example, the text 2000 differs from the stored text, so postCode becomes 2000 if such a post exists and null otherwise.

The city field has to follow, or it would contradict the code. A match writes the post's acName there, exactly as a pick does today. When the match is lost, I clear the city only if it still equals the name that the post put there, which is what postCity is for. A city that the user typed or corrected by hand is left alone when the post text stops matching, although a later match replaces it, as a pick does now.

The posts arrive from a background coroutine, so the user may type a code before they are loaded. At that moment there is nothing to compare with and postCode is null. I therefore run syncPost once more right after the adapter is attached on the UI thread. The search handler calls it as well, which closes the short gap between the assignment of arrayListPosts and the UI block that follows it.

On submit, text that names no known post should stop the entry, because otherwise what the user typed would be lost without a word. An empty post field stays allowed, since only the customer field is required today. I also skip the check when arrayListPosts is null or empty. A device without a post list cannot judge the text, and refusing every typed post there would make the form less useful than it is now.

The error on the field needs a text. A dedicated string would be best, but that belongs in the string resources, and I want to keep this change inside the fragment. error_try_again already exists and the message sits on the post field itself, so the user can probably tell what is meant. The error is removed as soon as the text changes or a suggestion is picked, because choosePost resets it. A more specific wording can follow separately.

Recreation matters more once unknown text is refused. Views restore their own text, but postCode is a plain property of the fragment. After a rotation, a picked "1000 Ljubljana" would come back as text without a code and would then be rejected. So I save the code, the text and the city name in onSaveInstanceState and read them back in onActivityCreated. That happens before the views restore their text, so the text listener finds the stored text and keeps the choice. A null bundle leaves the properties as they are, which suits a view that is rebuilt on the same fragment instance.

For the rest of the program, nothing about using the fragment changes. AddOwnerActivity creates it with the empty constructor, which still works, and arrayListPosts keeps its name and type. The code that goes out is still the acPost of a PostRoom, just as after a pick, so the server and the offline queue get no new format. What can be noticed is that more entries carry a code, and that entries with an unknown post are held back.

Tests should pin down the pairs where the present behaviour is wrong. Picking 1000 and then typing 2000 must give 2000 when that post exists, and must give an error and send nothing when it does not. Typing 1000 or "ljubljana" without a pick must give 1000 and fill in the city. An ambiguous name must be refused, an empty post field must pass, and any text must pass while no posts are loaded. One more case should recreate the screen after a pick and check that the code is still there.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -54,14 +56,22 @@
     private val binding by viewBindingDelegate(FragmentOwnerGmidBinding::bind)
     /**
      * Written by the background coroutine in onActivityCreated and read on the UI thread right
-     * after, to build the post suggestions.
+     * after to build the post suggestions, and later to match text typed into the post field.
      */
     var arrayListPosts: List<PostRoom>? = null
     /**
-     * Set only when a post suggestion is picked and cleared after each submit, so it keeps the
-     * last picked code even if the post field is edited by hand afterwards.
+     * Code of the post that the post field names now, whether picked or typed in full. It goes
+     * into the entity on submit and is null while the text names no known post.
      */
     private var postCode: String? = null
+    /**
+     * Trimmed text of the post field that postCode belongs to, null when no post is chosen.
+     */
+    private var postText: String? = null
+    /**
+     * Name that the chosen post put into the city field, so only that name is cleared again.
+     */
+    private var postCity: String? = null
     /**
      * Instance kept on the fragment. Each search tap fills a new local entry of its own and hands
      * that object to sendCustomer, including the delayed offline path.
@@ -113,6 +123,8 @@
 
 
                 binding.gmidPost.setAdapter(autocompletePostAdapter)
+                // Text typed before the posts were loaded can be matched only now.
+                syncPost()
             }
         }
         // Both lists are cleared before refilling so repeated emissions don't stack duplicates;
@@ -152,10 +164,27 @@
         // goes into the city field and its code into postCode for the next submit.
         binding.gmidPost.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, l ->
             val post : PostRoom = adapterView.getItemAtPosition(position) as PostRoom
-            binding.gmidCity.setText(post.acName)
-            postCode = post.acPost
-
-        }
+            // The field already holds the text of the picked suggestion at this point.
+            choosePost(post, binding.gmidPost.text.toString().trim())
+        }
+        // Read back before the views restore their text, so the restored text still fits the
+        // chosen post.
+        if (savedInstanceState != null) {
+            postCode = savedInstanceState.getString(KEY_POST_CODE)
+            postText = savedInstanceState.getString(KEY_POST_TEXT)
+            postCity = savedInstanceState.getString(KEY_POST_CITY)
+        }
+        binding.gmidPost.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncPost()
+            }
+        })
         val llm = LinearLayoutManager(activity?.applicationContext)
         llm.orientation = LinearLayoutManager.VERTICAL
         binding.acGmidFromTable.layoutManager = llm
@@ -198,8 +227,15 @@
         val button = binding.gmidSearch
         button.setOnClickListener {
             // Only the customer field is required; an empty one shows an error on that field and
-            // nothing is sent.
+            // nothing is sent. The post may be empty, but text that names no known post is an
+            // error too, unless there are no posts to compare it with.
             var valid = true
+
+            syncPost()
+            if (postText == null && binding.gmidPost.text.isNotBlank() && !arrayListPosts.isNullOrEmpty()) {
+                binding.gmidPost.error = getString(R.string.error_try_again)
+                valid = false
+            }
 
             if (gmid.text.isEmpty()) {
                 gmid.error = getString(R.string.error_empty_field)
@@ -253,6 +289,51 @@
         menu.clear()
         inflater.inflate(R.menu.option_menu_help, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POST_CODE, postCode)
+        outState.putString(KEY_POST_TEXT, postText)
+        outState.putString(KEY_POST_CITY, postCity)
+    }
+
+    /**
+     * Brings the chosen post in line with the text of the post field. A choice made for exactly
+     * this text is kept.
+     */
+    private fun syncPost() {
+        val text = binding.gmidPost.text.toString().trim()
+        if (text != postText) choosePost(findPost(text), text)
+    }
+
+    /**
+     * Finds the post with this exact code, or else the only post with this name.
+     */
+    private fun findPost(text: String): PostRoom? {
+        val posts = arrayListPosts
+        if (posts == null || text.isEmpty()) return null
+        return posts.firstOrNull { it.acPost == text }
+            ?: posts.filter { text.equals(it.acName, ignoreCase = true) }.singleOrNull()
+    }
+
+    private fun choosePost(post: PostRoom?, text: String) {
+        binding.gmidPost.error = null
+        if (post != null) {
+            binding.gmidCity.setText(post.acName)
+        } else if (postCity != null && binding.gmidCity.text.toString() == postCity) {
+            // A city typed by hand differs from postCity and stays.
+            binding.gmidCity.setText("")
+        }
+        postCode = post?.acPost
+        postText = if (post != null) text else null
+        postCity = post?.acName
+    }
+
+    private companion object {
+        const val KEY_POST_CODE = "postCode"
+        const val KEY_POST_TEXT = "postText"
+        const val KEY_POST_CITY = "postCity"
     }
 
     private fun post(subject: AnimalOwnerGmidRoom)
